The handpick list can only show its advertisement after the articles of the first subject. Callers should be able to choose which subject group carries the ad, for example to push it further down the list, while the current one-argument behaviour stays as it is.

Today the ad position is fixed in two places. `getChildrenCount` adds one extra child only when `groupPosition == 0` and `advertise` is non-null. `getChild` maps any child index at or past the article count of group 0 to `advertise`. The field comment on `advertise` states the same rule. So however many subjects there are, the ad always sits directly under the first subject's articles, and there is no way to move it.

I want to keep the existing rule and make the group it applies to a value the adapter holds. I will add an `advertiseGroup` field that defaults to 0. I will also add a second `setAdvertise` overload that takes the group position and stores it along with the ad before calling `notifyDataSetChanged`. The one-argument `setAdvertise` delegates with 0, so existing callers keep the first-group placement. Both the count and the lookup then compare against `advertiseGroup` instead of the literal 0. I considered having `setAdvertise(ad)` leave a previously chosen group untouched. I rejected that because a plain call should mean exactly what it means today. The lookup in `getChild` also switches from `subjects.get(0)` to `subjects.get(groupPosition)`. Those are the same subject in the ad branch, but the new form stays correct once the group is no longer 0.

Take an ad placed on group 2, where group 2 has three articles. Today group 2 reports 3 children and group 0 reports its article count plus one. With the change, group 2 reports 4, and child 3 of group 2 returns the ad; group 0 drops back to its plain article count. If the chosen position is negative or beyond the subject list, no group matches, so no ad is shown. That is a quiet, safe outcome, and the field comment says so. After `setSubjects` shrinks the list, the ad vanishes in the same way until a valid group is set. The existing null handling is unchanged: with no ad set, every group returns just its articles.

A test should check a few cases. With `setAdvertise(ad, 1)`, group 1's count grows by one and its last child is the ad. Group 0 then returns only articles. Finally, `setAdvertise(ad)` still puts the ad in group 0. The comments in `getChildrenCount` and `getChild` that mention group 0 need rewording to match.

@@ -40,9 +40,14 @@
      */
     private List<SubjectModel> subjects = new ArrayList<>();
     /**
-     * When non-null, this adds one extra child at the end of group 0.
+     * When non-null, this adds one extra child at the end of the group at advertiseGroup.
      */
     private AdvertiseModel advertise;
+    /**
+     * Group that carries the advertisement; 0 unless set otherwise. A position outside the
+     * subject list shows no ad.
+     */
+    private int advertiseGroup = 0;
     private BaseActivity activity;
     private Typeface typeface;
 
@@ -67,7 +72,15 @@
     }
 
     public void setAdvertise(AdvertiseModel advertise) {
+        setAdvertise(advertise, 0);
+    }
+
+    /**
+     * Shows the advertisement after the articles of the given group instead of the first one.
+     */
+    public void setAdvertise(AdvertiseModel advertise, int groupPosition) {
         this.advertise = advertise;
+        this.advertiseGroup = groupPosition;
         notifyDataSetChanged();
     }
 
@@ -93,11 +106,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: group 0 with three articles and an ad set returns 4, while any other group with
-        // three articles returns 3.
+        // Example: with the ad on group 0, group 0 with three articles returns 4, while any other
+        // group with three articles returns 3.
         int customerCount = subjects.get(groupPosition).getArticles().size();
-        // the first group shows the advertisement after its articles
-        return customerCount + (groupPosition == 0 && advertise != null ? 1 : 0);
+        // the advertising group shows the advertisement after its articles
+        return customerCount + (groupPosition == advertiseGroup && advertise != null ? 1 : 0);
     }
 
     @Override
@@ -107,9 +120,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // In group 0, any index at or past the article count maps to the advertisement; with three
-        // articles, child 3 returns the ad.
-        if (groupPosition == 0 && childPosition >= subjects.get(0).getArticles().size()) {
+        // In the advertising group, any index at or past the article count maps to the
+        // advertisement; with three articles, child 3 returns the ad.
+        if (groupPosition == advertiseGroup && childPosition >= subjects.get(groupPosition).getArticles().size()) {
             return advertise;
         }
         return subjects.get(groupPosition).getArticles().get(childPosition);
